An in-app review is launched in the activity that was current when requestReview began, even though Play's answer arrives later. If that activity has been finished or recreated by then, for example by a rotation, the review is aimed at a dead window and the user probably never sees it. The review should open in the activity that is current when Play is ready, or in the starting one if that is the only one still alive. If neither is usable, the Promise should resolve with the existing "No current Activity" result, code -1. Other outcomes stay as they are.

The review takes two Play tasks in sequence. The first yields a ReviewInfo, and its completion listener then calls launchReviewFlow with that object and with `activity`. That variable is a value captured when requestReview began, so the listener uses whatever was current before the wait. Nothing between the arrival of the ReviewInfo and the launch asks whether that activity is still there.

The wait is what makes this matter. requestReviewFlow talks to the Play service, so it has no fixed duration, and the user can rotate the device, press back or move to another screen in the meantime. A rotation normally destroys the activity and creates a new one of the same class. The captured reference still points at the old object, which is not null, so the code carries on as if all were well. What Play does with a destroyed activity is up to the library: probably the launch task fails and the caller gets -4, or it completes with nothing shown and the caller gets a success. Either answer misleads, because there was a perfectly good activity to use.

The cure is to choose the activity at the moment of launch. getCurrentActivitySafe already reads ActivityProvider.currentActivity each time it is called, so a second call inside the listener gives a fresh answer. I want to filter that answer too, since a provider may hold on to an activity for a moment after it starts finishing. Checking isFinishing and isDestroyed covers both the one on its way out and the one already gone.

I do not want to rely on the fresh lookup alone. A provider may well report null while an activity is paused, and today a launch in that state still goes ahead with the captured activity. Turning that into a failure would be a regression. So the candidates are the current activity first and the starting one second, and the first that is neither finishing nor destroyed wins. If the current activity is the starting one and it is alive, the choice is exactly what it is now.

When neither candidate is usable there is nothing to launch into, and the Promise has to resolve all the same. I reuse "No current Activity" with -1.0 instead of inventing a further code. The header already defines -1 as no activity, and a caller that handles that code needs no new branch. The only difference is that it can now arrive after the request has completed as well as before it starts, so the header comment should say so.

A tempting alternative is to flatten the nesting into two suspending steps, with the lookup between them. I decide against it because of threads. A listener added without an executor is called on the main thread, so launchReviewFlow runs there today. After a suspension the code would resume on whatever dispatcher Promise.async uses, which is probably a background one. The launch would move off the main thread, and the activity could be destroyed between the check and the call. Staying in the listener keeps the check and the launch together on the thread that runs lifecycle callbacks. The nesting does get deep with another branch, so the launch step moves into its own private function that receives the continuation.

Take a rotation during the request, with A the starting activity, now destroyed, and B its live replacement. The present lines call launchReviewFlow with A. The new lines test B first, find it neither finishing nor destroyed, and launch with B; a successful task then resolves with true, null, null as before. Now take A finished by the back button, with the provider still returning A or returning null. The present lines again launch with A. The new lines reject A and resolve with false, "No current Activity", -1.0, without calling launchReviewFlow at all.

The continuation must still be resumed exactly once. The no-activity branch resumes and returns before any launch task exists, and otherwise only the launch listener resumes, through one of its two branches. The signature of requestReview does not move, so the example screen that calls it with no arguments compiles as it does today.

Tests should pin down which activity reaches launchReviewFlow. With a fake manager whose request completes on demand, I would swap the current activity before completing it and expect the new one. I would also clear the current activity while the starting one is alive and expect the starting one, then mark the starting one as finishing and expect -1 with no launch. A launch task that fails should still give "Review flow failed" and -4.

@@ -2,9 +2,11 @@
  * Asks the Play review service to show an in-app review and returns the outcome as an
  * InAppReviewResult through a Promise. requestReview first checks that there is a current activity
  * and that Google Play Services is available. It then suspends until two chained Play tasks
- * finish: requestReviewFlow yields a ReviewInfo, which launchReviewFlow uses. Each failure
- * resolves the Promise instead of rejecting it, with a negative code: -1 no activity, -2 no Play
- * Services, -3 null ReviewInfo, -4 launch failed, -5 request failed.
+ * finish: requestReviewFlow yields a ReviewInfo, which launchReviewFlow uses. The activity is
+ * chosen again between the two, because the first one can be finished or recreated while the
+ * request is pending. Each failure resolves the Promise instead of rejecting it, with a negative
+ * code: -1 no activity (at the start or at launch), -2 no Play Services, -3 null ReviewInfo,
+ * -4 launch failed, -5 request failed.
  */
 package com.jalderix.nitro.nativemodules
 
@@ -13,8 +15,11 @@
 import com.facebook.proguard.annotations.DoNotStrip
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.jalderix.nitro.core.Promise
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,6 +31,37 @@
   }
 
   private fun getCurrentActivitySafe(): Activity? = ActivityProvider.currentActivity
+
+  // Prefers the activity that is current now; the one the request started from is the fallback for
+  // when there is no usable current one.
+  private fun findLaunchActivity(requestActivity: Activity): Activity? =
+    listOfNotNull(getCurrentActivitySafe(), requestActivity)
+      .firstOrNull { !it.isFinishing && !it.isDestroyed }
+
+  // Call this from the request listener, on the main thread, so that the chosen activity cannot be
+  // destroyed before the launch. Resumes the continuation exactly once.
+  private fun launchReview(
+    manager: ReviewManager,
+    reviewInfo: ReviewInfo,
+    requestActivity: Activity,
+    continuation: Continuation<InAppReviewResult>
+  ) {
+    val launchActivity = findLaunchActivity(requestActivity)
+    if (launchActivity == null) {
+      continuation.resume(InAppReviewResult(false, "No current Activity", -1.0))
+      return
+    }
+
+    val flow = manager.launchReviewFlow(launchActivity, reviewInfo)
+    flow.addOnCompleteListener { flowTask ->
+      if (flowTask.isSuccessful) {
+        // Success only means the launched flow completed; the result carries no message and no code.
+        continuation.resume(InAppReviewResult(true, null, null))
+      } else {
+        continuation.resume(InAppReviewResult(false, "Review flow failed", -4.0))
+      }
+    }
+  }
 
   @Keep
   @DoNotStrip
@@ -55,18 +91,7 @@
             )
             return@addOnCompleteListener
           }
-          val flow = manager.launchReviewFlow(activity, reviewInfo)
-          flow.addOnCompleteListener { flowTask ->
-            if (flowTask.isSuccessful) {
-              // Success only means the launched flow completed; the result carries no message and
-              // no code.
-              continuation.resume(InAppReviewResult(true, null, null))
-            } else {
-              continuation.resume(
-                InAppReviewResult(false, "Review flow failed", -4.0)
-              )
-            }
-          }
+          launchReview(manager, reviewInfo, activity, continuation)
         } else {
           val exception = task.exception
           continuation.resume(
